The loading overlay can always be dismissed with the back key or a touch outside. While a request is still running, that lets the user hide the spinner and keep tapping. Callers need a way to show the overlay so that only their own code can dismiss it. Plain construction must keep working exactly as it does today.

`onCreate` only calls `setStyle(STYLE_NORMAL, R.style.my_alert)` and never touches cancelability, so the dialog keeps the `DialogFragment` default of being cancelable. A back press, or a touch outside the progress layout, closes the overlay while the work behind it may still be running. Every caller builds the fragment with `new LoadingFragment()` and passes a tag of "loading". At least two of them later look it up with `findFragmentByTag("loading")`, so they clearly expect to control when it goes away.

The fragment can be recreated by the framework, so the choice has to outlive that. A setter with a field would be lost on recreation. Calling `setCancelable(false)` from each caller would also work, but that spreads the decision over every screen. I'll add a static `newInstance(boolean cancelable)` that stores the flag in the arguments `Bundle`, and have `onCreate` read it and pass it to `setCancelable`. Arguments survive recreation, and `DialogFragment` applies its cancelable state to the dialog after `onCreate`. A non-cancelable `Dialog` also ignores touches outside, so one flag covers both ways of dismissing it.

The default has to stay as it is. When there are no arguments, which is every existing `new LoadingFragment()` call, `onCreate` skips the branch and nothing changes. When arguments exist but lack the key, `getBoolean` falls back to `true`, matching today's behaviour. `show` and the window setup in `onViewCreated` and `onStart` are untouched.

For example, `new LoadingFragment().show(manager, "loading")` followed by a back press dismisses the overlay, both before and after this change. `LoadingFragment.newInstance(false).show(manager, "loading")` followed by a back press today would not compile. Afterwards the overlay stays until the caller dismisses it. A test should check that `newInstance(false)` yields `isCancelable()` false after creation, and that both `newInstance(true)` and the plain constructor stay cancelable.

@@ -23,6 +23,20 @@
 import com.drarano.qiyou.R;
 
 public class LoadingFragment extends DialogFragment {
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Creates a loading overlay. When cancelable is false, the back key and touches outside do not
+     * dismiss it, so it stays until the caller dismisses it.
+     */
+    public static LoadingFragment newInstance(boolean cancelable) {
+        LoadingFragment fragment = new LoadingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,6 +48,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.my_alert);
+        // Without arguments (plain constructor) the overlay stays cancelable as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE, true));
+        }
     }
 
     @Override
